The default offer search for a logged-in user always takes its keyword from the first job on the CV, and the interest the user has stored is looked at only when that job is missing. Someone who wants to change trade therefore keeps getting offers for the old one. Let a caller ask for a default search in which the stored interest comes first and the first CV job only fills in when the interest is null or empty. The province and the logged-out result should be the same either way, and callers of the existing entry point must keep today's keyword order.

For a logged-in session, doRun loads the CV, sets the province, and then calls setKeywordIntoQueryOffer, which takes the job of the first experience. Only if the keyword is still null or empty afterwards does it ask interestDataSource for the stored interest. The order is fixed, and nothing a caller passes to obtain can influence it, because the callback is its only parameter.

That order suits a user who wants more of the same work. It suits a user who is changing trade badly: the interest is probably something they stated themselves, while the first job is merely what they have done. As soon as the first experience on the CV has a job in it, the interest is never even read. The data is already within reach of this class; what is missing is a way to say which of the two should lead.

I don't want to reverse the order for everybody. PresetSearchController already calls obtain, and a silent switch would change the keyword its users see. So obtain keeps its signature and its job-first order, and a second public method, obtainPreferringInterest, asks for the other order. I prefer a named method to a boolean parameter on a public one, since a bare true at the call site would tell the reader nothing about what is being preferred.

The use case already passes its input to the background run through a field: obtain stores the callback, then calls executeInBackground, and doRun takes no arguments. The preference can travel the same way, as a boolean field set just before the run starts. Both public methods go through one private startSearch that always writes the flag and the callback together. Writing it every time matters. If only the new method touched the flag, an instance used once with the interest leading would keep that order for every later plain obtain.

Inside doRun the two orders become two branches. With the interest leading, the stored interest is set first, and setKeywordIntoQueryOffer runs only if the keyword is then null or empty. Otherwise the sequence is exactly the present one. I considered a single chain that tries the interest, then the job, then the interest again, but it would read the interest twice whenever both are empty, and the reader would have to work out why. Two explicit branches are slightly longer and much plainer. The call that copies the interest into the query is then needed in both, so it moves into a small helper beside the ones for province and keyword.

Take a logged-in user whose first job is "Waiter" and whose stored interest is "Gardener". Today obtain gives the keyword "Waiter", because the null-or-empty check fails and the interest is skipped. Afterwards obtain still gives "Waiter", while obtainPreferringInterest gives "Gardener" and leaves the job alone. If the interest is "" instead, the preferring call finds an empty keyword, falls through to the CV and gives "Waiter", so asking for the interest never costs the user a usable job keyword.

When neither source has anything, the query ends up without a useful keyword in both orders, as it does now. With no experiences and an interest of "", both calls deliver "". One small difference remains: if the first job is null and the interest is "", obtain ends on "" and the preferring call ends on null, because whichever source is consulted last writes last. The present code can already deliver a null keyword when the interest itself is null, so receivers should probably cope with that, and I see no reason to normalise it here.

The CV is still loaded when the interest leads, even if the job turns out not to be needed, because the province comes from it. Both branches sit inside the logged-in check and after the province step, so the province is set identically and a logged-out session still gets the unfilled query. The constructor keeps its parameters, so the Koin factory that builds this class with five arguments needs no attention.

One limitation is inherited rather than new. The flag lives in a field and is read when the run gets there, so two requests on the same instance that overlap could see the later preference, much as they already share the callback field. Fixing that would mean changing how input reaches doRun in the first place, which is a separate matter. I state it in the field's comment so that nobody assumes otherwise.

Several comments describe the old single order and have to follow: the overview at the top, the note on who sets the callback, and the remark that an empty experience list triggers the interest fallback, which holds for only one branch. Tests should pin "Waiter" against "Gardener" through both methods, the empty interest falling back to the job, and a preferring call followed by a plain obtain on the same instance, which must return to "Waiter". A logged-out preferring call should also deliver a query with no keyword.

@@ -2,8 +2,9 @@
  * Builds the default offer search query and delivers it to a DefaultSearchCallback. obtain stores
  * the callback and then starts the run through executeInBackground. For a logged-in session, doRun
  * takes the province from the CV personal data and the keyword from the first CV experience's job.
- * If that keyword is null or empty, it falls back to the stored interest. A session that is not
- * logged in gets an unfilled QueryOffer, and both paths hand the query back through sendCallback.
+ * If that keyword is null or empty, it falls back to the stored interest. obtainPreferringInterest
+ * starts the same run with those two keyword sources swapped. A session that is not logged in gets
+ * an unfilled QueryOffer, and all paths hand the query back through sendCallback.
  */
 package com.zaltafen.app.offerlist.domain.usecase;
 
@@ -30,9 +31,16 @@
     private final Session session;
 
     /**
-     * Set by obtain before the run starts; notifyFirstSearch hands the query to it.
+     * Set by startSearch before the run starts; notifyFirstSearch hands the query to it.
      */
     private DefaultSearchCallback defaultSearchCallback;
+
+    /**
+     * Whether the stored interest goes before the first CV job as the keyword. Written on every
+     * request, so one call never inherits the order of an earlier one. doRun reads it when it runs,
+     * so overlapping requests on one instance share the latest value.
+     */
+    private boolean interestPreferred;
 
     public ObtainDefaultSearchUseCase(UseCaseExecutor useCaseExecutor,
                                       ObtainCVDataSource obtainCVDataSource,
@@ -45,8 +53,25 @@
         this.session = session;
     }
 
+    /**
+     * The keyword is the first CV job, or the stored interest when there is no such job.
+     */
     public void obtain(DefaultSearchCallback defaultSearchCallback) {
+        startSearch(defaultSearchCallback, false);
+    }
+
+    /**
+     * The keyword is the stored interest, or the first CV job when the interest is null or empty.
+     * Everything else in the query is the same as for obtain.
+     */
+    public void obtainPreferringInterest(DefaultSearchCallback defaultSearchCallback) {
+        startSearch(defaultSearchCallback, true);
+    }
+
+    private void startSearch(DefaultSearchCallback defaultSearchCallback,
+                             boolean interestPreferred) {
         this.defaultSearchCallback = defaultSearchCallback;
+        this.interestPreferred = interestPreferred;
         executeInBackground();
     }
 
@@ -58,13 +83,20 @@
         if (session.isLoggedIn()) {
             CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
             setProvinceIntoQueryOffer(queryOffer, cvModel);
-            setKeywordIntoQueryOffer(queryOffer, cvModel);
-
-            // The interest is consulted only after the CV keyword step, so a non-empty first job
-            // always wins. With no experiences, or a first job of "", the keyword becomes
-            // interestDataSource.obtainInterest().
-            if (StringUtils.isNullOrEmpty(queryOffer.getKeyword())) {
-                queryOffer.setKeyword(interestDataSource.obtainInterest());
+            if (interestPreferred) {
+                setInterestIntoQueryOffer(queryOffer);
+                // The first job only fills in for an interest that is null or empty.
+                if (StringUtils.isNullOrEmpty(queryOffer.getKeyword())) {
+                    setKeywordIntoQueryOffer(queryOffer, cvModel);
+                }
+            } else {
+                setKeywordIntoQueryOffer(queryOffer, cvModel);
+                // The interest is consulted only after the CV keyword step, so a non-empty first
+                // job wins here. With no experiences, or a first job of "", the keyword becomes
+                // interestDataSource.obtainInterest().
+                if (StringUtils.isNullOrEmpty(queryOffer.getKeyword())) {
+                    setInterestIntoQueryOffer(queryOffer);
+                }
             }
         }
         notifyFirstSearch(queryOffer);
@@ -78,10 +110,14 @@
         }
     }
 
+    private void setInterestIntoQueryOffer(QueryOffer queryOffer) {
+        queryOffer.setKeyword(interestDataSource.obtainInterest());
+    }
+
     private void setKeywordIntoQueryOffer(QueryOffer queryOffer, CVModel cvModel) {
         List<CVExperienceModel> cvExperiencesModels = cvModel.getCvExperienceModels();
-        // A null or empty experience list leaves the keyword unset, which triggers the interest
-        // fallback in doRun.
+        // A null or empty experience list leaves the keyword as it is. When the CV goes first that
+        // means unset, which triggers the interest fallback in doRun.
         if (cvExperiencesModels != null && !cvExperiencesModels.isEmpty()) {
             queryOffer.setKeyword(getFirstJobFromExperiences(cvExperiencesModels));
         }
